The comment box loses track of mentions whenever an edit touches or sits next to a highlighted name. Typing a character just before a name un-highlights that name. Deleting a selection that covers part of a name can leave the mention pointing at whatever text now sits at the old offsets. Typing inside a name near its end can leave it highlighted with a stale length.

What is wanted is simple: an edit that changes a mentioned name drops that mention and shows the name as plain text, and every other mention keeps its highlight and correct offsets. The mention list goes back to the activity, so stale entries matter there too.

Mentions are kept as a list of start and length pairs. Two mechanisms keep that list in step with the text. `shiftMentions` runs from `onTextChanged` and moves every mention whose start is at or after `start + before` by `count - before`. It never looks at where a mention ends, and it never removes anything. Removal happens only later, in the debounced task. That task checks the cursor against each mention's range, from its start up to but not including its end, then removes the first one found and re-renders the spans.

Using the cursor as a stand-in for "this name was edited" is the root of the trouble. The cursor lands on a mention's start whenever the user types right before it. Take "Hi An ok" with a mention at 3 of length 2, and type "x" at position 3. `shiftMentions` gets start 3, before 0 and count 1. The mention's start 3 is at or after 3, so it moves to 4. The cursor is now at 4, which is inside the range 4 to 5, so the task drops the mention and re-renders "Hix An ok" as plain text. The name was never touched.

The opposite failure is worse. Select the first four characters of "Hi An ok" and delete them, leaving "n ok". `onTextChanged` gets start 0, before 4 and count 0. The length is 4, so the whole-text guard does not apply and `shiftMentions` runs. The mention starts at 3, which is less than 4, so it is left at 3 with length 2. The cursor is at 0, outside the range, so nothing is removed and nothing is re-rendered. The list now holds a mention at 3 with length 2 in a four-character string. `getMentions` hands that to the activity. Any later `renderMentions` call would run `substring(3, 5)` on it and throw, so the whole re-render is skipped.

A third case is typing inside a name at its second-to-last character. The start is not shifted because it lies before the edit. The cursor ends up exactly on the old end, so the cursor test does not fire. The mention keeps its old length while its text has grown by one, and the highlight and stored name no longer agree.

The cursor is the wrong signal. The right one is already in hand in `onTextChanged`: the replaced range `start` to `start + before` and the length of the new text. So I make `shiftMentions` decide, for each mention, whether the change touched its name.

For a change that removes or replaces characters (`before > 0`), the name is touched if the two half-open ranges overlap, meaning `start < itemEnd` and `start + before > itemStart`. For a pure insertion, the name is touched only if the new text lands strictly inside it, meaning `start > itemStart` and `start < itemEnd`. Typing right at the start or right at the end leaves the name whole.

A touched mention is removed through an `Iterator`, since the loop now deletes while walking the list. An untouched mention that starts at or after `start + before` moves by `count - before` as before. Every other untouched mention lies wholly before the change and stays put. The method returns whether anything was dropped.

Dropping from the list is not enough on its own. The dropped name still carries its clickable span in the EditText, and `renderMentions` is what rebuilds the spans. I cannot call it from inside `onTextChanged`, because `setText` there would re-enter the watcher mid-edit. So `onTextChanged` sets a new public flag, `mentionsNeedRender`, when `shiftMentions` reports a drop.

The debounced task, which already detaches the watcher before touching the text, checks that flag instead of the cursor. If the flag is set, the task clears it and calls `renderMentions` with the current text and cursor. The flag survives timer cancellation, so several edits in quick succession still lead to one re-render. Unlike the old scan, which stopped at the first hit, one render covers any number of dropped mentions.

I considered keeping the cursor check and only fixing its bounds, for example treating the start as outside. That would fix typing before a name. It would still miss deletions that leave the cursor outside the range, and insertions that leave the cursor at the end. Only the edit range says what changed.

Under the new lines the examples come out as follows. Typing "x" at 3 in "Hi An ok" is an insertion at the mention's start, so it is not strictly inside. The mention moves to 4, no flag is set, and no re-render happens. Whether the existing span visually grows over the new character depends on the flags `PlainLinkSpan` uses; it is probably exclusive, but that still has to be checked. Deleting 0 to 4 overlaps the range 3 to 5, so the mention is dropped and the flag is set. The next search re-renders "n ok" with no spans, and `getMentions` returns an empty list. A backspace at a name's last character replaces the range from end − 1 to end, so the mention is dropped, as the old cursor test also did.

`onStudentSelected` also calls `shiftMentions`, once when deleting the typed query and once when inserting the name. The insertion lands exactly at the new mention's start, so mentions starting there still shift right by the name length plus one. If the deleted query range happened to contain a whole mention, the new rule drops it. Before, it was left behind with stale offsets. Its text and span go with the `replace` call, so no re-render is needed there and I ignore the return value. I update the comment there to say so.

Edge cases stay as they were in three places. The whole-text guard in `onTextChanged` is unchanged, so `setText` of a saved comment keeps the supplied offsets. If no class list was loaded, no search is scheduled and the flag waits unused; without a list no picks can add mentions, so that only matters for lists supplied through `setMentions`, which behaved the same before. A null list makes `shiftMentions` return false, so the flag is never set for it. Ordering is preserved, because every surviving mention after the change moves by the same amount.

Tests should pin these cases down. Typing immediately before and immediately after a mention keeps it with correct offsets. Inserting strictly inside drops it. A deletion overlapping any part of the name drops it and later causes a plain re-render. A replacement ending exactly at a mention's start shifts it rather than dropping it. Two mentions touched by one selection delete are both removed.

The header comment and the comment around the debounce describe the old cursor-based removal, and the `mentions` field comment and the comment around the query deletion say nothing of drops, so I rewrite them to match.

@@ -1,11 +1,11 @@
 /*
  * Turns an EditText into a comment box in which typing @ and part of a name searches the class's
  * students, and picking one inserts a highlighted name. onTextChanged keeps the stored mention
- * offsets in step with edits and loads the class list from Realm once. afterTextChanged schedules
- * a search 500 ms later; that task runs on the UI thread, drops the mention the cursor has moved
- * into, re-renders the spans, and filters the chip view by the text after the last @. Picks come
- * back through StudentCommentListener. renderMentions assumes the mentions are sorted by start and
- * do not overlap.
+ * offsets in step with edits, drops any mention whose name an edit touches, and loads the class
+ * list from Realm once. afterTextChanged schedules a search 500 ms later; that task runs on the
+ * UI thread, re-renders the spans if a mention was dropped since the last search, and filters the
+ * chip view by the text after the last @. Picks come back through StudentCommentListener.
+ * renderMentions assumes the mentions are sorted by start and do not overlap.
  */
 package teachercomment;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,10 +43,16 @@
     public EditText editText;
     /**
      * Each entry holds a student plus the start offset and length of their name in the text.
-     * shiftMentions keeps the offsets current, and onStudentSelected keeps the list ordered by
-     * start.
+     * shiftMentions keeps the offsets current and drops entries whose name an edit changes, and
+     * onStudentSelected keeps the list ordered by start.
      */
     public List<CommentMentionEntity> mentions = new ArrayList<>();
+    /**
+     * Set when onTextChanged drops a mention. The dropped name still carries its span in the
+     * text, so the next search rebuilds the spans from the remaining mentions and clears this
+     * flag.
+     */
+    public boolean mentionsNeedRender = false;
     /**
      * Set after the first text change whether or not a list was found, so Realm is queried only
      * once per watcher.
@@ -87,8 +94,11 @@
             // loaded, leaves the positions as they are: they belong to the new text.
             if (start != 0 || count != s.length()) {
                 // Example: with a mention at 10, replacing 2 characters at 3 with 5 new ones moves
-                // it to 10 + 5 - 2 = 13.
-                shiftMentions(start, before, count);
+                // it to 10 + 5 - 2 = 13. A mention whose name the change touches is dropped
+                // instead, and its leftover span is cleared by the next search.
+                if (shiftMentions(start, before, count)) {
+                    mentionsNeedRender = true;
+                }
             }
             String text = s.toString();
 
@@ -156,7 +166,9 @@
             String text = editText.getText().toString().substring(0, editText.getSelectionStart());
             // Deletes the typed query, from the last @ before the cursor up to the cursor, then
             // moves later mentions left by that length. Example: with the cursor at 8 and @ at 5,
-            // three characters go and a mention at 20 moves to 17.
+            // three characters go and a mention at 20 moves to 17. A mention lying inside the
+            // deleted range is dropped; its text and span go with the replace, so nothing needs
+            // to be re-rendered here.
             int index = text.lastIndexOf("@");
             if (index >= 0) {
                 editText.getText().replace(index, text.length(), "");
@@ -250,18 +262,45 @@
     }
 
     /**
-     * Moves each mention that starts at or after the end of the replaced range by count - before.
-     * Mentions that start before that point are left where they are. A null list is skipped.
-     */
-    private void shiftMentions(int start, int before, int count) {
+     * Brings the stored mentions in line with a change that replaced before characters at start
+     * with count new ones. A mention whose name the change touches is dropped: for a change that
+     * removes characters that is any overlap with the replaced range, and for a pure insertion it
+     * is new text placed strictly inside the name. Typing right before or right after a name
+     * leaves it whole. Mentions that start at or after the end of the replaced range move by
+     * count - before, and mentions that end at or before start stay where they are. A null list
+     * is skipped.
+     *
+     * @return true if at least one mention was dropped
+     */
+    private boolean shiftMentions(int start, int before, int count) {
         if (mentions == null) {
-            return;
-        }
-        for (CommentMentionEntity item : mentions) {
-            if (item.getStartPosition() >= start + before) {
-                item.setStartPosition(item.getStartPosition() + count - before);
-            }
-        }
+            return false;
+        }
+        boolean dropped = false;
+        int end = start + before;
+        Iterator<CommentMentionEntity> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            CommentMentionEntity item = iterator.next();
+            int itemStart = item.getStartPosition();
+            int itemEnd = itemStart + item.getLength();
+            boolean touched;
+            if (before > 0) {
+                // Example: deleting 0 to 4 in "Hi An ok" removes the "A" of a mention at 3 with
+                // length 2, so that mention is dropped.
+                touched = start < itemEnd && end > itemStart;
+            } else {
+                // Example: typing at 3 or at 5 keeps a mention at 3 with length 2, typing at 4
+                // drops it.
+                touched = start > itemStart && start < itemEnd;
+            }
+            if (touched) {
+                iterator.remove();
+                dropped = true;
+            } else if (itemStart >= end) {
+                item.setStartPosition(itemStart + count - before);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -292,23 +331,13 @@
                                 editText.removeTextChangedListener(self);
                                 String text = editText.getText().toString();
                                 int curentPosition = editText.getSelectionStart();
-                                //kiểm tra trong các vị trí @ có vị trí cuòi tại vị trí hiện tại thì xóa mention đó
-                                if (mentions != null && !mentions.isEmpty()) {
-                                    int inRange = 0;
-                                    for (int i = mentions.size() - 1; i >= 0; i--) {
-                                        CommentMentionEntity item = mentions.get(i);
-                                        // The cursor counts as inside a mention from its start up
-                                        // to, but not including, its end. Example: a mention at 4
-                                        // with length 5 covers cursor positions 4 to 8, and a
-                                        // cursor at 9 keeps it. Only the first match found,
-                                        // scanning from the end of the list, is removed.
-                                        if (curentPosition >= item.getStartPosition() && curentPosition < item.getStartPosition() + item.getLength()) {
-                                            mentions.remove(i);
-                                            inRange = 1;
-                                            break;
-                                        }
-                                    }
-                                    if (inRange == 1) renderMentions(text, curentPosition);
+                                // An edit since the last search dropped at least one mention
+                                // whose name it touched. The span of that name is still in the
+                                // text, so the spans are rebuilt from the remaining mentions,
+                                // which turns every edited name back into plain text at once.
+                                if (mentionsNeedRender) {
+                                    mentionsNeedRender = false;
+                                    renderMentions(text, curentPosition);
                                 }
                                 String mentionText = getMentionQuery();
                                 if (!MISACommon.isNullOrEmpty(mentionText)) {
